Playback of a trip always stops for good after the last segment. Once the final move finishes, the chain ends. The only way to see the trip again is to hand the same list in once more and press play. For a display that should keep replaying a route, such as a demo screen or a monitor that shows the latest trip, that is awkward. It also resets the paused state each time. Add an option that makes playback start over from the first segment when it reaches the end, and a way to ask whether it is on. It stays off by default, so current behaviour is unchanged.

Today `process` is the only place that decides whether another segment starts. Its first real check compares `currentPos` against `mlist.size() - 1`. Once the last segment has been started, `currentPos` equals the list size. When that move's `finish` callback clears `isLastProcess` and calls `process` again, the check logs "行程结束" and returns. Nothing after that moves the marker, and `currentPos` stays past the end. Pressing `onPlay` again does nothing either, because it calls the same `process`, which hits the same check. The only way back to the start is `setList`. That method resets `currentPos` to 0, but it also sets `isPause` to true, so a second `onPlay` is needed as well.

What I want is a looping option on the manager. It is a boolean that callers can set and read. When it is on and `process` finds the position past the end, it sets `currentPos` back to 0 and carries on to start the first segment, instead of returning. Everything that follows in `process` already works for index 0. It still refuses while a move is in flight or while paused. It takes `mlist.get(currentPos)`, increments to get `pos`, and bumps `moveCount`. So the loop reuses exactly the path a fresh start takes.

I could let the subclass restart playback from a hook at the end, or have callers watch for the end and call `setList` again. Both push the work onto every user. The second also goes through the paused reset in `setList`. Handling it at the one place that already detects the end is smaller. It also keeps the pause and in-flight rules in force, because the reset happens before those checks rather than bypassing them.

The reset must not fire for an empty list. With zero segments, `currentPos` of 0 is already greater than `mlist.size() - 1`, which is -1. A blind reset would then call `mlist.get(0)` and throw. That case is real: `onRelease` pauses and then clears `mlist`, so the list can be empty while the object lives on. The guard is looping and a size above zero; otherwise the old log-and-return stays as it is. The order of checks matters too. The end check runs before the pause check, so a paused manager at the end with looping on rewinds `currentPos` to 0 and then returns at the pause check. A later `onPlay` starts from the first segment, which is the sensible result.

The flag is read inside `process`, which is synchronized. So the setter is synchronized as well and the getter reads under the same lock. That keeps a toggle from another thread consistent with the chain driven from the move threads. Turning looping off while the last segment plays simply lets the chain end at the next check. Turning it on after playback has already ended does not restart anything by itself. The next `onPlay` does, because `process` then finds the position past the end and rewinds. `setList` leaves the flag alone, so the option survives a new data source. `onSeekTo` is untouched.

Two comments become wrong and need mending. The class header says each finished move calls `process` again until the list runs out. The comment in `finish` says `process` returns at once when paused or at the end. With looping on, the end is no longer a stop, so both should mention the restart.

For an example, take three segments, looping on, playing. After the third move finishes, `currentPos` is 3 and `mlist.size() - 1` is 2. Today that logs "行程结束" and stops. With the option it logs a restart message, sets `currentPos` to 0, starts segment index 0 and passes `pos` 1 to `move`, as on the first play. With looping off, the same input still logs "行程结束" and returns. With an empty list and looping on, it also takes the old return path.

A test should check these cases. A three-segment list with looping on calls `move` with `pos` 1, 2, 3, then 1 again. With looping off it stops after 3. An empty list with looping on returns without an exception. Pausing at the end and then playing with looping on starts again at `pos` 1.

@@ -1,7 +1,8 @@
 /*
  * Plays a trip as a chain of segments, handing each segment's animation to the subclass's move on
  * a new thread. The intended order is setList, which leaves playback paused, then onPlay; each
- * finished move calls process again until the list runs out. onPause, onSeekTo and onRelease
+ * finished move calls process again until the list runs out, or, with looping switched on by
+ * setLoop, starts over from the first segment. onPause, onSeekTo and onRelease
  * change the shared position and flags, and process, onPlay, onPause, onSeekTo and the finish
  * callback synchronize on the instance.
  */
@@ -36,6 +37,22 @@
     private boolean isPause = false;
     // Counts the moves started; a finish from an older move than the last one is stale.
     private int moveCount = 0;
+    /**
+     * When true, reaching the end of mlist starts playback again from the first segment.
+     */
+    private boolean isLoop = false;
+
+    /**
+     * 设置是否循环播放, 默认不循环
+     */
+    public synchronized void setLoop(boolean loop) {
+        Log.d(TAG, "循环播放 " + loop);
+        isLoop = loop;
+    }
+
+    public synchronized boolean isLooping() {
+        return isLoop;
+    }
 
     /**
      * 设置单次行程数据配置模式--模式1
@@ -71,8 +88,14 @@
             return;
         }
         if (currentPos > mlist.size() - 1) {
-            Log.d(TAG, "行程结束");
-            return;
+            // An empty list has nothing to loop over, so it ends as before.
+            if (isLoop && mlist.size() > 0) {
+                Log.d(TAG, "行程结束 重新开始");
+                currentPos = 0;
+            } else {
+                Log.d(TAG, "行程结束");
+                return;
+            }
         }
 
         if (isLastProcess) {
@@ -111,7 +134,7 @@
                                     isLastProcess = false;
 
                                     // Chains to the next segment, returning at once when paused or
-                                    // at the end.
+                                    // at the end, or starting over from the first when looping.
                                     process();
                                 }
                             }
